When a page of the user list cannot be loaded, the old rows come back, but the pager already counts the failed page as the current one. The next tap then skips a page, or claims the last page has been reached while an earlier one is on screen. A reply that cannot be processed, or a request that cannot be sent, does not bring the old rows back at all. In all these cases the screen should return to the last loaded page, with rows, page label, pager position and page parameter agreeing, so that a retry asks for the right page.

The trouble starts in the next button. It checks that currentPage + 1 is no greater than totalPage, then raises currentPage and writes it into currentParams straight away. At that moment nobody knows whether the page will arrive. If it does, the success branch overwrites currentPage with entity.page and all is well. If it does not, nothing takes the early move back.

onFailure shows the gap plainly. After the call to super it only puts the user adapter back on the ListView, and its own comment says that the adapter still holds the rows of the last successful load. So the rows go back to the old page while currentPage and the page parameter stay on the new one. The branch for a non-zero status does exactly the same thing and has the same flaw.

Take page 2 of 5 on screen and a tap on next that fails. Under the present lines currentPage becomes 3, the rows of page 2 return, and the label still reads "2/5" because onFailure does not touch it. A second tap computes 3 + 1 <= 5 and asks for page 4, so page 3 is never shown. With page 1 of 2 it is worse: after one failure currentPage is 2, the check 2 + 1 <= 2 is false, and the user gets the last-page toast while looking at page 1. Under the new lines the first case goes back to currentPage 2, so the second tap asks for page 3 again, and in the second case it asks for page 2 again.

What I need is a record of which page the rows in userListItem belong to. currentPage cannot serve as that record, because it moves ahead of the data. I therefore keep loadedPage and loadedTotalPage, and set them in the one place where userListItem is cleared and refilled. Rows and numbers change together there, so the record cannot drift away from what the adapter would display.

The way back is one method, restoreLoadedPage. It copies the two recorded numbers into currentPage and totalPage, writes the page into currentParams, sets the label in the same "page/pages" form, and puts the user adapter back. Restoring the parameter matters as much as restoring the field: getAndRefreshData is public and sends whatever currentParams holds, so a plain refresh after a failure would otherwise go for the failed page while the pager says something else.

One alternative is to leave currentPage alone until a page has arrived. It looks neater, but it changes what happens when the server answers with nothing to show. Today an empty page 3 leaves currentPage at 3, so stepping back leads to page 2. If currentPage stayed at 2, stepping back from that empty screen would jump to page 1. It would also make two quick taps ask for the same page twice instead of moving two pages. I prefer to keep the early move and undo it only when the old rows return.

Another alternative is to remember the previous currentPage when a request starts and put that value back on failure. It breaks when requests overlap. From page 2, two quick taps ask for 3 and 4; if 3 loads and 4 fails, the remembered value for the second request is 3, which is right, but if both fail, the second request puts back 3 although page 2 is on screen. Going back to the page that the rows came from gives the correct number in either case, whatever order the failures arrive in.

The empty answer has a subtler consequence. The status 0 branch sets the label to "1/1" and shows the empty footer, without touching userListItem. Suppose page 2 of 3 is loaded, page 3 answers that way, and the step back to page 2 then fails. The present lines bring back the rows of page 2 under a label that still says "1/1". With the new lines the label reads "2/3" again. That is why the restore writes the label and totalPage as well, and does not settle for correcting currentPage.

Two more exits leave the screen in the wrong state. If something throws while a reply is being handled, the catch in onSuccess only logs, so the ListView keeps whatever it was given when the request began, probably the loading footer, with no further callback to replace it. The catch around sending the request is the same: the pager has moved but nothing has been fetched. Both now log first, as before, and then go back to the loaded page. An exception raised after the rows have been replaced is harmless too, because the record is written immediately after addAll and the restore then lands on the new page.

Before any page has loaded there is nothing to go back to. userListItem is empty and the recorded numbers are both 0, so copying them would put "0/0" on the label and 0 into the page parameter, where a first request needs "1". The restore therefore touches the numbers only when userListItem has rows, and otherwise just sets the user adapter, as onFailure does today. It also catches and logs its own exceptions in the style of its neighbours, since it runs from inside catch blocks and must not throw out of them, for instance if the views were never bound.

Nothing changes for other code. The public fields keep their names and types, and the two new ones are private. The screens that open this activity only start it with an intent. The existing test waits for userListItem to fill, reads entries from it and asks adapter for row views, and a successful load still fills the same list behind the same adapter.

A test should feed canned replies. It should load page 2 of 5, fail page 3, and check that currentPage is 2, the label is "2/5", the rows are unchanged and the next tap asks for 3. The same check belongs to a non-zero status and to a reply whose handling throws. One case should go through an empty page followed by a failure and expect the real label back, and one should fail the very first request and confirm that the page parameter is still "1".

@@ -54,12 +54,20 @@
   public ListView listview;
   public ListChooser pageChooser;
   /**
-   * currentPage and totalPage are copied from each non-empty list response and bound the
-   * previous/next buttons. Both start at 0, so before any data arrives both buttons only show
-   * their toast: 0-1 > 0 and 0+1 <= 0 are both false.
+   * currentPage and totalPage bound the previous/next buttons and are copied from each non-empty
+   * list response. The pager also moves currentPage as soon as a page is asked for, and
+   * restoreLoadedPage moves it back when that page cannot be loaded. Both start at 0, so before
+   * any data arrives both buttons only show their toast: 0-1 > 0 and 0+1 <= 0 are both false.
    */
   public int currentPage;
   public int totalPage;
+  /**
+   * The page whose rows userListItem holds, and the page count that came with those rows. They
+   * change only together with userListItem, so an empty answer leaves them as they were. While
+   * userListItem is empty they carry no meaning.
+   */
+  private int loadedPage;
+  private int loadedTotalPage;
   /**
    * userId and type come from the intent extras in onCreate and stay null when the activity is
    * started without extras.
@@ -231,8 +239,8 @@
             public void onFailure(int statusCode, Header[] headers) {
               super.onFailure(statusCode, headers);
               // On failure the user adapter is restored. It still holds the rows from the last
-              // successful load.
-              listview.setAdapter(adapter);
+              // successful load, so the pager has to return to the page of those rows as well.
+              restoreLoadedPage();
             };
 
             @Override
@@ -268,10 +276,13 @@
                       initPageChooser(0, entity.pages, entity.pages);
                       choosePageBtn.setText(entity.page + "/" + entity.pages);
                       if (entity.list != null) {
-                        // The shared list is replaced in place so the adapter set on the next line
-                        // shows the new rows.
+                        // The shared list is replaced in place so the adapter set below shows the
+                        // new rows. Their page numbers are recorded with them, as the place to
+                        // return to when a later page cannot be loaded.
                         userListItem.clear();
                         userListItem.addAll(entity.list);
+                        loadedPage = entity.page;
+                        loadedTotalPage = entity.pages;
                         
                         listview.setAdapter(adapter);
                       } else {
@@ -301,21 +312,52 @@
                     choosePageBtn.setText("1/1");
                     listview.setAdapter(emptyAdapter);
                   } else {
-                    listview.setAdapter(adapter);
+                    restoreLoadedPage();
                   }
 
                 }
 
               } catch (Exception ex) {
                 log.e(ex);
+                // No further callback follows a reply that could not be handled, so the loaded
+                // rows are brought back here.
+                restoreLoadedPage();
               }
 
             }
           });
     } catch (Exception ex) {
       log.e(ex);
-    }
-
+      // The request was not sent properly, so the page asked for will not arrive.
+      restoreLoadedPage();
+    }
+
+  }
+
+  /**
+   * Returns the screen to the last loaded page after another page could not be loaded: the rows,
+   * the label, the pager position and the page parameter all describe the same page again. For
+   * example, when page 3 fails while the rows of page 2 of 5 are held, currentPage goes back to 2
+   * and the label reads "2/5", so the next button asks for page 3 again.
+   */
+  private void restoreLoadedPage() {
+    try {
+
+      // Before the first successful load there is no page to return to, and the page parameter must
+      // keep its first value.
+      if (userListItem.size() > 0) {
+        currentPage = loadedPage;
+        totalPage = loadedTotalPage;
+        currentParams.put("page", currentPage);
+        // An empty answer in between may have left "1/1" on the label.
+        choosePageBtn.setText(currentPage + "/" + totalPage);
+      }
+
+      listview.setAdapter(adapter);
+
+    } catch (Exception ex) {
+      log.e(ex);
+    }
   }
 
   /**
@@ -357,7 +399,8 @@
             return;
           case R.id.nextBtn:
             // Moves forward only up to totalPage. For example, with page 3 of 3 it only shows a
-            // toast.
+            // toast. currentPage moves before the page has arrived, and restoreLoadedPage takes it
+            // back if the page cannot be loaded.
             if ((currentPage + 1) <= totalPage) {
               currentPage = currentPage + 1;
               currentParams.put("page", currentPage);
